Deleting one of my own posts gives no protection against double taps and no feedback when it fails. If I tap delete again before the first request answers, a second deletion request goes out and the list is reloaded twice. If the server refuses the deletion or the network call fails, the error is only logged, so the post stays in the list and I am never told why. I want only one deletion in flight at a time, with a short notice if I tap again meanwhile. I also want a visible message whenever a deletion does not succeed.

The presenter has two jobs. getList stores its arguments in rootView, page and count, builds the user_id/page/rows request and hands the result to view.addNews. DeleteDynamict sends the json it is given to Net.getService().DeleteDynamict and subscribes with a Subscriber<Res>. On success it calls view.toast("删除成功") and then getList(rootView, page, count) to reload the stored page. On a non-OK code it only calls ToolsUtils.print("error", res.error). onError only calls e.printStackTrace().

That leaves two gaps, and both belong to deletion. The first is that nothing remembers a delete is already running. Every call to DeleteDynamict starts a new request at once. The activity implements MyDongTaiAdapter.OnDeleteClick, so deletion is probably started from a tap in a list row, and a quick second tap calls DeleteDynamict again with the same payload. The second gap is that a failure never reaches the user. Both the server-side failure branch and the transport error end in a log line, and nothing reaches MyDongTaiView.

Here is what happens now when a user taps delete twice on the same post. Two requests go out. If the first answers OK, the user sees "删除成功" and the stored page is requested again. The second request then either fails silently, because the post is gone, or succeeds and produces a second toast and a second reload of the same page. With the change, the second tap finds a delete in flight. It gets a toast "正在删除，请稍候" and returns before any request is built, so only one deletion and one reload happen.

Take a second example: the server answers with a code other than Const.OK. Today the only trace is the print of res.error, and the post stays on screen as if nothing had been tried. With the change, the same branch still prints res.error and then calls view.toast("删除失败"). A network failure goes through onError, which still prints the stack trace and now also shows "删除失败".

For the in-flight state I want a plain boolean field next to rootView, page and count, because those fields already carry the presenter's memory between calls. DeleteDynamict checks the field first. If it is set, the method shows the waiting toast and returns. Otherwise it sets the field before subscribing. The field is cleared in onCompleted and in onError. An RxJava 1 Subscriber ends with exactly one of those two, so every finished request frees the presenter again. I clear it there rather than in onNext, so a response with no value still cannot leave the flag stuck. The reload through getList runs inside onNext while the flag is still set. That is harmless, because getList never reads it.

I also expose the state through a small public isDeleting method. The activity can use it to grey out the delete action if it wants to, but nothing requires that, and existing callers keep working untouched. createPresenter still builds the presenter with the no-argument constructor, and DeleteDynamict keeps its name and its single String parameter, so the adapter callback that calls it compiles as before.

The code suggests other ways to solve this. One is to disable the button inside the activity. That would spread the rule over every screen that deletes posts and would still leave the presenter willing to send duplicates. Another is to queue further deletions and run them one after another. That would fire several reloads of the same page in a row, and it adds ordering questions that a single user tapping a single row does not need. A third is to show res.error in the failure toast instead of a fixed text. The field is only ever printed in this file, so I cannot be sure it holds a user-facing sentence. A fixed "删除失败" in the same style as "删除成功" is the safer choice.

The success path stays exactly as it is: the same toast text and the same getList call with the stored page and count. getList itself is not touched, so the comment about addNews receiving the requested count rather than the size of res.data remains true. The comment inside onNext currently says a failure only logs the error. That becomes false, so I reword it to say the failure is logged and the user is told. The header comment at the top of the file describes deletion as reloading the same page. I extend it to mention that only one deletion runs at a time and that failures are shown.

One edge case remains. If the subscription is unsubscribed before it finishes, for example when the presenter is detached as the activity goes away, neither onCompleted nor onError runs and the flag stays set. The presenter is probably discarded together with its activity in that case, so a stale flag on a dead presenter does no harm. I leave detach handling to the base presenter rather than reaching into it from here.

A test should pin down the following. Two DeleteDynamict calls made before the first response trigger exactly one call to the service and one waiting toast. After the response completes, isDeleting is false again and a further call goes out normally. A response with a code other than Const.OK produces the log line and the "删除失败" toast, with no reload. An error from the service produces the same toast and also frees the flag. A successful response still produces "删除成功" followed by a getList with the stored page and count.

The change stays within deletion. It adds no new request fields and leaves the payload passed to DeleteDynamict untouched. It alters nothing in how the list request is built, encrypted or delivered, so the server sees exactly the same traffic as before, minus the duplicate deletions.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's own posts page by page and deletes a post, reloading the same page
- * afterwards. getList records its arguments in fields, builds a user_id/page/rows map, turns it
+ * afterwards. Only one deletion runs at a time, and a failed deletion is shown to the user.
+ * getList records its arguments in fields, builds a user_id/page/rows map, turns it
  * into JSON, passes it through AESOperator.getJsonString and sends the result. DeleteDynamict
  * relies on those fields to repeat the last request. Results arrive on the main thread and go to
  * MyDongTaiView.
@@ -36,6 +37,12 @@
     View rootView;
     int page;
     int count;
+    /**
+     * True while a delete request is in flight. DeleteDynamict ignores further calls until the
+     * request finishes, so a repeated tap does not send the same deletion twice or reload the
+     * page twice.
+     */
+    boolean deleting;
     @Override
     public void getList(View rootView, int page, int count) {
         this.rootView = rootView;
@@ -75,28 +82,46 @@
                 });
         addSubscription(subscription);
     }
+    /**
+     * Tells whether a delete request is still waiting for its result, so the view can keep the
+     * delete action disabled meanwhile.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     //删除动态
     public void DeleteDynamict(String json){
+        if (deleting) {
+            view.toast("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         Subscription subscription = Net.getService().DeleteDynamict(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
+                        deleting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deleting = false;
+                        view.toast("删除失败");
                     }
                     @Override
                     public void onNext(Res res) {
                         // After a successful delete the view shows a toast and the list is
-                        // reloaded with the stored page and count. A failure only logs the error.
+                        // reloaded with the stored page and count. A failure logs the error and
+                        // tells the user that the post was not deleted.
                         if (res.code == Const.OK) {
                             view.toast("删除成功");
                             getList(rootView,page,count);
                         } else {
                             ToolsUtils.print("error", res.error);
+                            view.toast("删除失败");
                         }
                     }
                 });
